When a refresh of the online users list fails while a list is already on screen, nothing tells the user. The spinner stops and the old names stay, as if they were current. Such a failure should be visible: keep the list, say that it may be out of date and why, and offer a retry and a way to close the message. No row may stay hidden behind it. Pulling to refresh should also work when nobody is online, where the gesture currently does nothing. A load that is merely cancelled must not be reported as a failure. A failed first load keeps its full-screen error.

The silence comes from the failure branch of `loadOnlineUsers`. It calls `set(Load.Failed(userMessage(e)))` only if `!refresh || current() !is Load.Ready`. When a refresh fails over a `Ready` state, both halves of that condition are false, so the exception is dropped. Keeping the snapshot is the right decision, but dropping the reason is not.

Take a cached snapshot of three users and a request that throws. Under the present lines, `state` starts as `Ready`, the `LaunchedEffect` fetch fails, the condition evaluates to `false || false`, and the screen shows three people with no hint that the fetch failed. Under the new lines the same condition is still false, but an `else` branch passes `userMessage(e)` to `setRefreshError`. The three rows stay, and a notice with the reason appears. With an empty cache, `state` is `Loading` when the request fails, so the result is `Load.Failed` both before and after.

The first question is where the message should live. Changing `Load` to carry an error next to its value would be one way, but `Load` is defined elsewhere and is probably used by other screens. Setting `Load.Failed` would discard the snapshot. I therefore keep a nullable `refreshError` next to `state`. It means exactly one thing: a refresh failed while a snapshot was on screen.

The second question is where the notice is drawn. The obvious place is a first item in the `LazyColumn`, but the rows are keyed by user id, and a lazy list holds its position by key. An item inserted above the first visible row would end up just off screen, and the user would miss it. A `Column` around the list would avoid that, at the cost of nesting the whole row layout one level deeper. `PullToRefreshBox` already gives its content a `BoxScope`, so I align the notice to `BottomCenter`, after the `when`. There it is visible at any scroll position and stays clear of the refresh indicator at the top.

An overlay brings two problems of its own. It covers the end of the list, so the bottom content padding grows from 8dp to 72dp while the notice is shown, which is its 64dp height plus the usual 8dp. The last row can then be scrolled clear of it. The other problem is touch: a plain background does not stop a tap from reaching the clickable row underneath. The Material `Surface` does block taps, so I build the notice on that.

A message that stays until the next load needs a way out, so it has a close action as well as a retry. Closing sets `refreshError` to null and does nothing else. I prefer this to a message that vanishes after a delay, because the list remains possibly out of date for as long as no refresh succeeds. The notice is also a polite live region, so a screen reader announces it without the user having to find it.

The retry in the notice should behave exactly like a pull, including the indicator. I move the body of `onRefresh` into a `startRefresh` lambda and give it to both. It returns early if `refreshing` is already true, and it sets `refreshing` before it launches the coroutine rather than inside it. That way a double tap on retry cannot start two requests. The retry of the full-screen error keeps passing `refresh = false`, because there it is right to go back to `Loading`.

`loadOnlineUsers` clears the message when it starts and again when it succeeds. The clearing at the start means that a second failure with the same text is seen as a new outcome, because the notice goes away and comes back. The clearing on success matters when two loads overlap. If the fetch from `LaunchedEffect` fails while a pull is still in flight, its message is posted, and the later success of the pull has to remove it.

One ordering remains imperfect. If the pull succeeds first and the older fetch fails afterwards, the notice appears over a list that is in fact fresh. The wording says only that the list may be out of date, and either action removes the notice. Numbering the requests would close this gap, but I do not think that such a narrow overlap justifies it here.

Cancellation needs attention because `runCatching` catches it as well. If `graph` changes, `LaunchedEffect` cancels the running fetch, and the failure branch would now put up a notice for a request that nobody wanted any more. I call `currentCoroutineContext().ensureActive()` first in that branch. Testing the exception for `CancellationException` would look simpler, but a coroutine timeout raises a subclass of it. Such a timeout is a genuine failure that the user should see, and rethrowing it would also skip the reset of `refreshing`. With `ensureActive`, only the cancellation of this coroutine gets through.

The empty state has a related gap. `PullToRefreshBox` receives drags through nested scrolling, and the "现在没有其他人在线" text sits in a plain `Box` that does not scroll. For a snapshot with zero users, a pull today never reaches `onRefresh`, so someone who sees an empty list cannot ask for a new one from there. This belongs to the same job, since the user should be able to refresh any snapshot and learn how it went.

For that case I put the same text into a `LazyColumn` with one item that uses `fillParentMaxSize`. The text stays centred and looks as it does now, but the drag goes through nested scrolling. With zero users, a pull now runs `startRefresh`. If it succeeds the rows appear, and if it fails the notice appears below the text. `ErrorRetry` already has its own retry, so I leave it alone.

Tests could drive the loader through its lambdas if it were not private to this file, provided that `SocialApi` can be faked, which I still have to check. They should pin down that a failure with `refresh = true` over `Ready` leaves the state alone and posts the message, and that a failure over `Loading` sets `Failed` and posts none. They should also check that a success clears an earlier message, and that a cancelled load sets neither value after its initial clearing.

On the UI side, a Compose test should fail a refresh over a populated list and check that the rows and the notice are both present, and that the last row can be scrolled above the notice. It should then check that closing removes the notice without starting a request. Another test should swipe down on an empty snapshot and expect a second request. The only visible additions are the notice, its bottom padding and the working pull.

@@ -2,8 +2,10 @@
  * Shows a list of online users from SocialApi and starts from the snapshot last stored in a screen
  * cache slot, so a returning visit can draw the list at once. One fetch runs when the screen is
  * composed for a graph, pull-to-refresh runs it again, and a failed first load offers a retry.
- * Screen state is held in a single Load value, which loadOnlineUsers reads and writes through
- * lambdas. It also saves each successful snapshot back into the same slot.
+ * A failed refresh leaves the snapshot on screen and shows a notice over its bottom edge, with the
+ * reason, a retry and a way to close it. The content is held in a single Load value and the notice
+ * in a nullable message beside it; loadOnlineUsers works on both through lambdas. It also saves
+ * each successful snapshot back into the same slot.
  */
 package ink.kuke.chat.feature.contacts
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.core.AppGraph
@@ -43,7 +51,12 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.shell.UserRoute
 import ink.kuke.chat.ui.theme.KcTheme
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Fixed, so that the list can reserve exactly this much space below its last row.
+private val RefreshNoticeHeight = 64.dp
 
 @Composable
 fun OnlineUsersScreen(graph: AppGraph) {
@@ -60,10 +73,29 @@
     // first fetch runs behind visible content instead of a spinner.
     var state by remember { mutableStateOf(slot.get()?.let { Load.Ready(it) } ?: Load.Loading) }
     var refreshing by remember { mutableStateOf(false) }
+    // Set when a refresh fails while a snapshot is on screen. It is kept apart from state so that
+    // the snapshot stays in place under the notice.
+    var refreshError by remember { mutableStateOf<String?>(null) }
 
     // refresh = true keeps a cached Ready state on screen while the fetch is in flight and keeps
-    // it if the fetch fails.
-    LaunchedEffect(graph) { loadOnlineUsers({ state }, { state = it }, api, slot, refresh = true) }
+    // it if the fetch fails, in which case refreshError receives the reason.
+    LaunchedEffect(graph) {
+        loadOnlineUsers({ state }, { state = it }, { refreshError = it }, api, slot, refresh = true)
+    }
+
+    // Shared by the pull gesture and the notice's retry, so both show the indicator and a second
+    // tap during a running refresh does not start another request.
+    val startRefresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch {
+                // The indicator is cleared only after the load returns; loadOnlineUsers catches
+                // its own failures through runCatching, so an error does not skip the reset.
+                loadOnlineUsers({ state }, { state = it }, { refreshError = it }, api, slot, refresh = true)
+                refreshing = false
+            }
+        }
+    }
 
     // The count is read only in the Ready state, so the title leaves out the number while loading
     // or after a failure.
@@ -74,16 +106,7 @@
     ) {
         PullToRefreshBox(
             isRefreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // The indicator is cleared only after the load returns; loadOnlineUsers
-                    // catches its own failures through runCatching, so an error does not skip the
-                    // reset.
-                    refreshing = true
-                    loadOnlineUsers({ state }, { state = it }, api, slot, refresh = true)
-                    refreshing = false
-                }
-            },
+            onRefresh = startRefresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             when (val s = state) {
@@ -92,7 +115,9 @@
                 is Load.Failed -> ErrorRetry(
                     message = s.message,
                     onRetry = {
-                        scope.launch { loadOnlineUsers({ state }, { state = it }, api, slot, refresh = false) }
+                        scope.launch {
+                            loadOnlineUsers({ state }, { state = it }, { refreshError = it }, api, slot, refresh = false)
+                        }
                     },
                 )
                 is Load.Ready -> {
@@ -100,15 +125,26 @@
                     // An empty snapshot still counts as Ready, so it shows a message instead of a
                     // blank list.
                     if (users.isEmpty()) {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                "现在没有其他人在线",
-                                color = colors.muted,
-                                style = type.secondary,
-                            )
+                        // Pull-to-refresh only receives drags from scrollable content, so the
+                        // message sits in a list of one item.
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            item {
+                                Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                    Text(
+                                        "现在没有其他人在线",
+                                        color = colors.muted,
+                                        style = type.secondary,
+                                    )
+                                }
+                            }
                         }
                     } else {
-                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 8.dp)) {
+                        // While the notice is shown, the last row can be scrolled clear of it.
+                        val bottom = if (refreshError != null) RefreshNoticeHeight + 8.dp else 8.dp
+                        LazyColumn(
+                            Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(top = 8.dp, bottom = bottom),
+                        ) {
                             // Keying rows by user id keeps each row's identity when a refresh
                             // reorders the list or changes its length.
                             items(users, key = { it.id }) { user ->
@@ -157,17 +193,77 @@
                     }
                 }
             }
+            // Drawn after the content, so it lies on top of the list.
+            refreshError?.let { reason ->
+                RefreshNotice(
+                    reason = reason,
+                    onRetry = startRefresh,
+                    onDismiss = { refreshError = null },
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Says that the list on screen may be out of date. Surface keeps taps on the notice from reaching
+ * the row underneath, and the live region lets screen readers announce it when it appears.
+ */
+@Composable
+private fun RefreshNotice(
+    reason: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = KcTheme.colors
+    val type = KcTheme.type
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(RefreshNoticeHeight)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colors.panel,
+    ) {
+        Column {
+            HorizontalDivider(color = colors.muted)
+            Row(
+                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "刷新失败，列表可能不是最新",
+                        color = colors.text,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = type.secondary,
+                    )
+                    Text(
+                        reason,
+                        color = colors.muted,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = type.caption,
+                    )
+                }
+                TextButton(onClick = onRetry) { Text("重试", color = colors.text, style = type.secondary) }
+                TextButton(onClick = onDismiss) { Text("关闭", color = colors.muted, style = type.secondary) }
+            }
         }
     }
 }
 
 /**
  * current is a getter, not a captured value, so the failure branch checks the state as it is when
- * the request fails.
+ * the request fails. setRefreshError receives the reason when a refresh fails over a Ready state,
+ * and null when a load starts or succeeds.
  */
 private suspend fun loadOnlineUsers(
     current: () -> Load<OnlineUsers>,
     set: (Load<OnlineUsers>) -> Unit,
+    setRefreshError: (String?) -> Unit,
     api: SocialApi,
     slot: CacheSlot<OnlineUsers>,
     refresh: Boolean,
@@ -175,16 +271,24 @@
     // A non-refresh call clears the screen to Loading first, so a retry shows progress instead of
     // the old error.
     if (!refresh) set(Load.Loading)
+    setRefreshError(null)
     runCatching { api.onlineUsers() }
         .onSuccess { snapshot ->
             set(Load.Ready(snapshot))
+            // An overlapping load may have failed in the meantime; this snapshot is newer.
+            setRefreshError(null)
             // The snapshot is cached only after a success, so the next visit starts from the
             // latest good data.
             slot.put(snapshot)
         }
         .onFailure { e ->
+            // runCatching also catches cancellation, which is not a failure to report. A timeout
+            // inside the request leaves this coroutine active and is still reported.
+            currentCoroutineContext().ensureActive()
             if (!refresh || current() !is Load.Ready) {
                 set(Load.Failed(userMessage(e)))
+            } else {
+                setRefreshError(userMessage(e))
             }
         }
 }
